The thumbnail strip's request trimming does nothing. `cancelUselessTask` walks a list of Glide targets that nothing ever fills. Even if the list held entries, its removal step would not take them out. A request paused for being far off screen is also never started again, so scrolling back could leave a blank thumbnail.

The strip should track every thumbnail load with its position. Loads far outside the visible range should pause, and paused loads should resume once the visible range comes back to them. The tracked set should stay bounded as the user scrolls through a large album.

The adapter keeps `renderTarget`, a linked list of `TargetTask` objects, each pairing a Glide `Target` with an adapter position. `cancelUselessTask(nStart, nEnd)` is meant to trim that list to a window of seven positions either side of the visible range. It pauses the request of every task outside the window and collects those tasks' positions into `ToBeRemovedPos`. It then calls `renderTarget.remove(i)` for each collected `Integer`.

There are three separate problems with this. First, nothing ever adds to `renderTarget`. `onBindViewHolder` calls `into(holder.mImageItem)` and throws away the returned target, and the holder's `t` field is never assigned in the bind path. The loop in `cancelUselessTask` therefore always iterates over an empty list. Whatever the activity passes, the call changes nothing.

Second, `renderTarget.remove(i)` with a boxed `Integer` resolves to `List.remove(Object)`, not `remove(int)`. No `TargetTask` is equal to an `Integer`, so every call returns false and nothing is removed. If the list were ever filled, it would keep every task forever, and each later call would pause the same far-off requests again.

Third, the method only ever pauses. Take nStart 20 and nEnd 26, so the window is 13 to 33, and suppose a task at position 40 exists. Its request is paused. When the user later scrolls so that nStart is 35 and nEnd is 41, the window becomes 28 to 48 and includes 40. Even so, nothing calls `begin()` on that request. If the holder showing position 40 is still attached and does not get rebound, its thumbnail stays empty.

What I want is one mechanism: every load is recorded with the position it serves, and each pass adjusts the requests to the current window. Requests outside it pause, and paused requests inside it begin again. That keeps the method's name and signature, which the activity relies on, and makes its comment true.

The obvious way to track loads is to create a new `TargetTask` on every bind and append it. With a long album that grows without bound, because a list entry outlives its holder's reuse. Instead, each `RecyclePhotoListViewHolder` owns exactly one `TargetTask`, created with the holder. A rebind updates that task's target and position in place, and the task is added to `renderTarget` only if it is not already there. The list can then never hold more entries than there are holders, and a stale position for a reused holder cannot linger beside its new one.

Binding then keeps the target returned by each of the two `into(holder.mImageItem)` calls and hands it to a small helper, together with the holder and the position. The helper also sets `holder.t`, so that field finally means what it says. The unrotated and rotated branches both go through it. The null-entry branch already calls `Glide.clear` on the view, so nothing is left to pause or resume there. A second helper drops the holder's task from the list and nulls both references.

In `cancelUselessTask` I replace the collect-then-remove pass with a single walk using an `Iterator`. A task whose target is missing, or whose `getRequest()` returns null, is removed through the iterator. That can happen after a clear, and such a task has nothing to manage. A request that is already complete or cancelled is left alone, because pausing it would only clear a finished thumbnail. Otherwise the task's position is checked against `nStart - 7` and `nEnd + 7` with the same inclusive bounds as today. Outside the window, a request that is not already paused gets `pause()`. Inside it, a paused request gets `begin()`.

I keep paused tasks in the list on purpose. Dropping them, as the present code tries to, is exactly what makes resuming impossible. The bound on list size now comes from one task per holder instead.

With the rewrite, the earlier example reads like this. The first call with 20 and 26 pauses the still-loading request at position 40 and leaves anything in 13 to 33 running. The second call with 35 and 41 finds position 40 inside 28 to 48 and begins it again. A completed load at position 15 is skipped by both calls. It is not paused when it falls outside the second window, so its bitmap is not cleared.

The early return for -1 on either end stays. So does the swallowing try/catch, which the activity probably relies on to call the method freely from scroll callbacks. Glide's `Request` interface offers `isPaused`, `isComplete`, `isCancelled`, `pause` and `begin`, so the only new imports are `Request` and `Iterator`. `ArrayList` is used only by the removed collection step, so its import goes.

The header comment promises that requests outside the window are paused. It gains the resuming half, and the method's doc comment gets the same correction together with the worked window numbers. The bind-time fallback from `path` to `editPath` and the two load chains are untouched apart from keeping their return values.

There are edge cases to check. Positions are recorded at bind time, so if the activity inserted or removed thumbnails without rebinding, a task could carry a shifted position until its next bind. The activity probably only replaces the whole list, but that still has to be checked. A recycled holder whose load is still in flight keeps its task, which is right: that is exactly the kind of far-off request worth pausing. Calling `begin()` on a paused Glide request is how Glide's own request tracker resumes requests, so it is safe on the main thread, where the scroll callbacks run.

A test should pin down several things. After binding positions 0 to 10 and then rebinding the same holders to 30 to 40, the tracked list holds no more entries than there are holders. A call with 20 and 26 pauses an incomplete request at 40. A later call with 35 and 41 leaves that request running again. A completed request is never paused. A -1 argument changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Backs a horizontal RecyclerView strip of album thumbnails, sized so about seven fit across the
  * screen. Each bound item loads its thumbnail through Glide, applying a rotation transform when
- * the entry has a nonzero rotation. A list of Glide targets with positions can be trimmed to a
- * window around the visible range, pausing requests that fall outside it.
+ * the entry has a nonzero rotation. Every load is tracked with its position, so requests outside a
+ * window around the visible range can be paused and resumed once the range comes back to them.
  */
 package us.renbenix.mix.modules.gallery.slide;
 
@@ -16,9 +16,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +34,9 @@
         public final ImageView mImageItem;
         public Target t;
         public View mSelectedView;
+        // The single load task of this holder; rebinding updates it in place, so the tracked list
+        // never holds more entries than there are holders.
+        private final TargetTask mTask = new TargetTask();
         public RecyclePhotoListViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
@@ -63,23 +67,36 @@
     }
     private List<TargetTask> renderTarget = new LinkedList<TargetTask>();
     /**
-     * Keeps tasks within 7 positions of the visible range and pauses the rest. With nStart 20 and
-     * nEnd 26, positions 13 to 33 stay and others pause. A -1 on either end, as
-     * LinearLayoutManager returns when nothing is visible, skips the pass.
+     * Keeps requests within 7 positions of the visible range running and pauses the rest. With
+     * nStart 20 and nEnd 26, requests for positions 13 to 33 run (a paused one begins again) and
+     * others pause. Paused tasks stay tracked so they can resume when the range returns to them;
+     * completed or cancelled requests are left alone. A -1 on either end, as LinearLayoutManager
+     * returns when nothing is visible, skips the pass.
      */
     public void cancelUselessTask(int nStart,int nEnd) {
         if(nStart == -1 || nEnd == -1) return ;
         // Exceptions are swallowed, so the method never throws to its caller.
         try {
-            List<Integer> ToBeRemovedPos = new ArrayList<Integer>();
-            for(TargetTask _Task : renderTarget) {
-                if(!((_Task.targetPosition>=(nStart-7)) && (_Task.targetPosition<=(nEnd+7)))) {
-                    _Task.t.getRequest().pause();
-                    ToBeRemovedPos.add(_Task.targetPosition);
+            Iterator<TargetTask> it = renderTarget.iterator();
+            while(it.hasNext()) {
+                TargetTask _Task = it.next();
+                Request request = _Task.t == null ? null : _Task.t.getRequest();
+                if(request == null) {
+                    // The target was cleared and has nothing left to pause or resume.
+                    it.remove();
+                    continue;
                 }
-            }
-            for(Integer i : ToBeRemovedPos) {
-                renderTarget.remove(i);
+                if(request.isComplete() || request.isCancelled()) {
+                    continue;
+                }
+                boolean inWindow = (_Task.targetPosition>=(nStart-7)) && (_Task.targetPosition<=(nEnd+7));
+                if(!inWindow) {
+                    if(!request.isPaused()) {
+                        request.pause();
+                    }
+                } else if(request.isPaused()) {
+                    request.begin();
+                }
             }
         }
         catch(Exception e) {
@@ -93,6 +110,7 @@
         if (mThumbnailList.get(position) == null){
             Glide.clear(holder.mImageItem);
             holder.mImageItem.setImageDrawable(null);
+            untrackTarget(holder);
         }else{
             AlbumData.Thumbnails thumbnails = mThumbnailList.get(position);
             if (thumbnails != null){
@@ -102,16 +120,41 @@
                     thumbnails.path = thumbnails.editPath;
                 }
                 // Unrotated entries load as is; otherwise PhotoItemAdapter's rotation transform is
-                // applied to the bitmap before display.
+                // applied to the bitmap before display. Either way the target is tracked with its
+                // position so cancelUselessTask can pause or resume it.
+                Target target;
                 if (thumbnails.rotation == 0){
-                    Glide.with(mActivity).load(thumbnails.path).asBitmap().into(holder.mImageItem);
+                    target = Glide.with(mActivity).load(thumbnails.path).asBitmap().into(holder.mImageItem);
                 }else{
-                    Glide.with(mActivity).load(thumbnails.path)
+                    target = Glide.with(mActivity).load(thumbnails.path)
                             .asBitmap().transform(new PhotoItemAdapter.GlideRotationTransform(mActivity, thumbnails))
                             .into(holder.mImageItem);
                 }
+                trackTarget(holder, target, position);
             }
         }
+    }
+
+    /**
+     * Records the target now loading position for this holder. The holder's single task is
+     * updated in place and registered the first time it is used.
+     */
+    private void trackTarget(RecyclePhotoListViewHolder holder, Target target, int position) {
+        holder.t = target;
+        holder.mTask.t = target;
+        holder.mTask.targetPosition = position;
+        if (!renderTarget.contains(holder.mTask)) {
+            renderTarget.add(holder.mTask);
+        }
+    }
+
+    /**
+     * Stops tracking the holder's task once the holder no longer loads anything.
+     */
+    private void untrackTarget(RecyclePhotoListViewHolder holder) {
+        holder.t = null;
+        holder.mTask.t = null;
+        renderTarget.remove(holder.mTask);
     }
 
     @Override
